The passport photo next to a student's grades is only a small thumbnail. Often that is too small to recognise the face, especially early in the school year. Today the photo area can only replace or remove the picture. There is no way to look at it properly without leaving the program and opening the file.

Teachers should be able to open the shown student's photo in a larger window. This should work from the photo's right-click menu and by double-clicking the photo. The window should fit on the screen, and the option should only be available when the photo file actually exists.

At present a mouse click on the photo area goes to panBildMouseClicked. That method checks evt.isMetaDown(), which Swing reports for the right button. If it is set, the method shows popupPassbild at the click position; otherwise it does nothing. The popup offers three entries, built in initComponents and labelled in init: "Passbild ändern / hinzufügen", "Passbild entfernen" and "Abbrechen". Every one of them either edits the photo reference or closes the menu. None of them shows the picture.

The picture itself is squeezed into panBild, which init sizes to 90 by 120 pixels. That suits the layout next to the averages and the report grade. It is poor for recognising a person. The file behind it is usually far larger, so the detail is already on disk and only needs somewhere to be shown. That is the missing piece: a way to view the existing photo, not a change to how photos are stored or chosen.

I want a fourth popup entry, "Passbild vergrößert anzeigen". I will insert it between "entfernen" and "Abbrechen", so cancelling stays last. A left double click on the photo should open the same view directly.

I create the menu item as a field, give it its listener in init and place it with popupPassbild.insert at index 2. I keep it out of initComponents on purpose. That block is generated from a form, and this file already does its own adjustments after it in init, such as the popup texts and the fonts. So init is the natural home for one more menu entry, and the generated layout stays untouched.

The view needs the photo file of the shown student. There is a filePassbild field, but it is a cached copy that several paths write. Removing a photo probably clears only the student and the view, not that field. So I read aktuellerSchueler.getFilePassbild() at the moment of use instead. A small helper returns that file only when aktuellerSchueler is set, the reference is not null and the file is a regular file on disk. Otherwise it returns null.

panBildMouseClicked uses this helper twice. On a right click it enables or disables the new entry before showing the popup. Then a stale path or a student without a photo leads to a greyed-out entry rather than an empty window. On a click that is not a right click, the view opens only when getClickCount() is 2 and the helper finds a file. A single left click still does nothing, as before.

A right double click keeps its current behaviour of showing the popup. The isMetaDown branch is tested first, so the new branch never sees it. I also rewrite the javadoc above the handler. Its sentence that a left click does nothing would otherwise be false for double clicks. The overview comment at the top of the class describes the popup as replace or remove only, so it gets the same correction.

For loading I use ImageIcon with the absolute path. Unlike the Toolkit call in setSchuelerdaten, ImageIcon waits for the image through a MediaTracker, so its size is known straight away. If getImageLoadStatus() is not MediaTracker.COMPLETE, or the width is not positive, the file exists but is not a readable image. This can happen with a damaged file or one renamed to .jpg. In that case a JOptionPane warning names the path and nothing else happens. That is better than opening an empty dialog.

The size is settled by its own method, berechnenAnzeigegroesse. It takes the screen size from Toolkit.getDefaultToolkit().getScreenSize() and allows ANTEIL_BILDSCHIRM, 0.8, of each dimension. It computes one common factor, the smaller of the two ratios, capped at 1.0. Because both sides use the same factor, the aspect ratio is kept. Because of the cap, small photos are never blown up into a blurry image. Both results are rounded and held at a minimum of 1, so a very thin image cannot give getScaledInstance a zero size.

Take a 1920 by 1080 screen and a 1200 by 1600 photo. The limits are 1536 by 864, and the ratios are 1.28 and 0.54. The factor becomes 0.54 and the window shows 648 by 864. A 300 by 400 photo gives ratios of 5.12 and 2.16, so the factor is capped at 1.0. The size stays 300 by 400 and no scaling is done at all. Under the present code, both photos can only be seen as the 90 by 120 thumbnail.

The window is a JDialog owned by SwingUtilities.getWindowAncestor(this), with Dialog.ModalityType.APPLICATION_MODAL. I considered making it non-modal so it could stay open while the teacher moves on. I decided against that. A modal window matches DialogNotizen, which butNotizActionPerformed also opens modally, and it cannot end up showing the previous student after the spinner moves.

The content pane gets a JLabel with the image and an empty border, plus a "Schließen" button. The button is also the root pane's default button, so Enter closes the window. The dialog uses DISPOSE_ON_CLOSE, is not resizable, and is centred over this panel. After it closes I call mf.setFocusAufContentPane(), as the note and spinner handlers do, so keyboard grade entry continues where it was.

The new imports are Dialog, MediaTracker and Window from java.awt, and ImageIcon, JDialog, JOptionPane and SwingUtilities from javax.swing. All of them are standard library. Nothing in the public surface changes. setSchuelerdaten, setSpinnerValue, getSpinnerValue, setPanel, setMainframe and the other methods the main window and the input beans call keep their behaviour and signatures. The photo is never written by this path, so no mf.setDirty() is needed. The stored photo reference is not changed in any way.

A test should check berechnenAnzeigegroesse on its own, with these cases:
- a photo larger than the limit in height only;
- one larger in width only;
- one smaller in both, which keeps its size.

It should also check the helper: null for a missing student, for a null reference and for a path that no longer exists, and the file itself for an existing one. A manual check should confirm three things. The popup entry is disabled after "Passbild entfernen". A double click on an empty photo area opens nothing. A non-image file named .jpg produces the warning instead of a window.

@@ -5,17 +5,21 @@
  * setMainframe supply the grade panel and main window the handlers rely on. Moving the spinner or
  * picking a name goes through weiterschaltenSchueler to setSchuelerdaten. That method writes each
  * assessment into the grade panel, fills the averages and reports the index to the main window. A
- * right-click popup on the photo lets the user replace or remove the student's photo file.
+ * right-click popup on the photo lets the user replace or remove the student's photo file or view it
+ * enlarged in a modal window, which a double click on the photo also opens.
  */
 package pririmex;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.HeadlessException;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -27,11 +31,14 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
+import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JSpinner;
@@ -39,6 +46,7 @@
 import javax.swing.LayoutStyle;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.filechooser.FileFilter;
@@ -85,6 +93,15 @@
 	 */
 	SpinnerNumberModel spinModel = new SpinnerNumberModel(1, 1, 3, 1);
 	private PanelPassbild panPassbild = new PanelPassbild();
+	/**
+	 * Popup entry that opens the shown student's photo enlarged; it is built and inserted in init,
+	 * not in the generated code, and is enabled only when the photo file exists.
+	 */
+	private JMenuItem popupPassbildAnzeigen = new JMenuItem("Passbild vergrößert anzeigen");
+	/**
+	 * Largest share of the screen width and height the enlarged photo may take.
+	 */
+	private static final double ANTEIL_BILDSCHIRM = 0.8;
    /**
     * While true, item events from the name box are ignored so that refilling it in setKurs does
     * not load students.
@@ -165,6 +182,14 @@
 		popupPassbildAendern.setText("Passbild  ändern / hinzufügen");
 		popupPassbildLoeschen.setText("Passbild entfernen");
 		popupPassbildAbbrechen.setText("Abbrechen");
+		popupPassbildAnzeigen.setName("popupPassbildAnzeigen"); // NOI18N
+		popupPassbildAnzeigen.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				popupPassbildAnzeigenActionPerformed(evt);
+			}
+		});
+		// Placed between "entfernen" and "Abbrechen", so cancelling stays the last entry.
+		popupPassbild.insert(popupPassbildAnzeigen, 2);
 
 		panBild.setPreferredSize(new Dimension(90, 120));
 		// initComponents never adds panBild or panDaten to this panel; they become visible only
@@ -419,12 +444,17 @@
     }// </editor-fold>//GEN-END:initComponents
 
 	/**
-	 * isMetaDown is true for the right mouse button in Swing, so a left click on the photo does
-	 * nothing.
+	 * isMetaDown is true for the right mouse button in Swing, so a right click opens the popup,
+	 * where the enlarged view is enabled only when the shown student has an existing photo file.
+	 * A left double click opens the enlarged view directly; a single left click does nothing.
 	 */
 	private void panBildMouseClicked(MouseEvent evt){//GEN-FIRST:event_panBildMouseClicked
-		if(evt.isMetaDown())
+		if(evt.isMetaDown()){
+			popupPassbildAnzeigen.setEnabled(getAnzeigbaresPassbild() != null);
 			popupPassbild.show(panBild, evt.getX(), evt.getY());
+		}
+		else if(evt.getClickCount() == 2 && getAnzeigbaresPassbild() != null)
+			anzeigenPassbildVergroessert();
 	}//GEN-LAST:event_panBildMouseClicked
 
 	/**
@@ -568,6 +598,82 @@
 	 */
 	private void popupPassbildAbbrechenActionPerformed(ActionEvent evt){//GEN-FIRST:event_popupPassbildAbbrechenActionPerformed
 	}//GEN-LAST:event_popupPassbildAbbrechenActionPerformed
+
+	private void popupPassbildAnzeigenActionPerformed(ActionEvent evt){
+		anzeigenPassbildVergroessert();
+	}
+
+	/**
+	 * Returns the photo file of the shown student if it exists on disk, otherwise null. It reads
+	 * the student rather than filePassbild, because removing the photo clears only the student
+	 * and the view.
+	 */
+	private File getAnzeigbaresPassbild(){
+		if(aktuellerSchueler == null)
+			return null;
+		File datei = aktuellerSchueler.getFilePassbild();
+		if(datei == null || !datei.isFile())
+			return null;
+		return datei;
+	}
+
+	/**
+	 * Opens a modal window with the shown student's photo, scaled down to fit the screen but never
+	 * enlarged beyond its own size. A file that cannot be read as an image gives a warning instead.
+	 */
+	private void anzeigenPassbildVergroessert(){
+		File datei = getAnzeigbaresPassbild();
+		if(datei == null)
+			return;
+		// ImageIcon waits for the image, so its size is known here.
+		ImageIcon original = new ImageIcon(datei.getAbsolutePath());
+		if(original.getImageLoadStatus() != MediaTracker.COMPLETE || original.getIconWidth() <= 0){
+			JOptionPane.showMessageDialog(this, "Das Passbild konnte nicht geladen werden:\n" + datei.getAbsolutePath(), "Passbild", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		Dimension groesse = berechnenAnzeigegroesse(original.getIconWidth(), original.getIconHeight());
+		Image bild = original.getImage();
+		if(groesse.width != original.getIconWidth() || groesse.height != original.getIconHeight())
+			bild = bild.getScaledInstance(groesse.width, groesse.height, Image.SCALE_SMOOTH);
+
+		Window owner = SwingUtilities.getWindowAncestor(this);
+		final JDialog dlg = new JDialog(owner, "Passbild – " + aktuellerSchueler.getName(), Dialog.ModalityType.APPLICATION_MODAL);
+		JLabel lblBild = new JLabel(new ImageIcon(bild));
+		lblBild.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+		JButton butSchliessen = new JButton("Schließen");
+		butSchliessen.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				dlg.dispose();
+			}
+		});
+		JPanel panKnopf = new JPanel();
+		panKnopf.add(butSchliessen);
+		dlg.getContentPane().add(lblBild, BorderLayout.CENTER);
+		dlg.getContentPane().add(panKnopf, BorderLayout.SOUTH);
+		dlg.getRootPane().setDefaultButton(butSchliessen);
+		dlg.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		dlg.setResizable(false);
+		dlg.pack();
+		dlg.setLocationRelativeTo(this);
+		// Modal, so this blocks until the window is closed.
+		dlg.setVisible(true);
+		mf.setFocusAufContentPane();
+	}
+
+	/**
+	 * Scales width and height by one common factor so the photo fits into ANTEIL_BILDSCHIRM of the
+	 * screen; photos that already fit keep their size. For a screen of 1920 x 1080 the limit is
+	 * 1536 x 864, so a 1200 x 1600 photo becomes 648 x 864.
+	 */
+	private Dimension berechnenAnzeigegroesse(int breite, int hoehe){
+		Dimension bildschirm = Toolkit.getDefaultToolkit().getScreenSize();
+		double maxBreite = bildschirm.width * ANTEIL_BILDSCHIRM;
+		double maxHoehe = bildschirm.height * ANTEIL_BILDSCHIRM;
+		double faktor = Math.min(1.0, Math.min(maxBreite / breite, maxHoehe / hoehe));
+		int neueBreite = Math.max(1, (int) Math.round(breite * faktor));
+		int neueHoehe = Math.max(1, (int) Math.round(hoehe * faktor));
+		return new Dimension(neueBreite, neueHoehe);
+	}
 
 	private void setSchuelerNummer(int nr){
 	}
